Giving an entity the Gojo starting profile sends its player variables out six times, once after each Growing value is set. The first five of those syncs go out before the profile is complete, so they can carry new Growing values alongside ones left over from whatever the entity had before. We want the six Growing values to be applied as one set and synced exactly once, when all of them are in place. The final numbers must stay as they are, and an entity without the player-variables capability must still be skipped silently.

The second stage of this procedure stores six Growing values through the player-variables capability. Today each value has its own block: a local _setval, a fresh getCapability lookup, one field assignment and then a call to syncPlayerVariables. The blocks cover GrowingMH, GrowingAS, GrowingAD, GrowingARM, GrowingAT and GrowingMANA in that order, with 3, 0, 0, 1, 0 and 10. The comment beside the first sync says it outright: one call sends six syncs.

The cause is only the shape of the code. Nothing in the later blocks depends on a sync having happened after the earlier ones, since every value is a constant and no field is read. The profile is one thing, but it is written as six unrelated updates, and each of them is announced separately. The repeated traffic is a minor cost; what bothers me more is that five of the six announcements describe a state that nobody asked for.

An example makes that concrete. Suppose the capability holds GrowingMH 5, GrowingAS 2, GrowingAD 2, GrowingARM 0, GrowingAT 1 and GrowingMANA 4 from an earlier profile. Under the present code the first sync happens with 3, 2, 2, 0, 1, 4, the second with 3, 0, 2, 0, 1, 4, and so on until the sixth finally sees 3, 0, 0, 1, 0, 10. With the values set together, the only sync happens at 3, 0, 0, 1, 0, 10, and the mixtures in between are never announced.

An entity whose six values are all 0 shows the waste instead. The first sync sees 3 and five zeros, the second and third see exactly the same numbers, the fourth sees GrowingARM go to 1, the fifth changes nothing again, and the sixth brings GrowingMANA to 10. Three of the six calls therefore repeat what the previous one already said. Afterwards there is one call, and the end state is identical.

I do this with a single lookup and a single lambda that assigns all six fields and then syncs. A smaller alternative is to leave the six blocks alone and drop the sync from the first five. That gives the same number of syncs, but it leaves a trap: the last block would have to stay last for the whole set to go out, and nothing in its form would say so. With the assignments side by side and the sync directly beneath them, the order explains itself.

The _setval locals go as well. They exist so that a value can be declared again under the same name and still be captured by a lambda, and with the constants written straight into the assignments there is nothing left to capture except entity, which the lambda already uses. The whole-number literals widen to double the way the _setval declarations already do; the fields are probably plain doubles, since they take a double now. I keep the surrounding braces around the capability stage, because they set it apart from the attribute lines above it and match how the code is already laid out.

The missing-capability case needs no new handling. ifPresent still guards the whole write, so such an entity gets no Growing values and no sync, exactly as now, and the comment explaining this stays true. What does go stale is the remark about each value having its own block and the one about six syncs, so both have to be reworded, and the class description should say that the values are synced once as a set.

For callers, the signature and the stored numbers do not move. CharacterChangeProcedure and ChooseGojoProcedure call execute with an entity, and TowerTest passes host.player; all of them end up with the same Growing values as before. The one thing they could notice is the count of syncs. I expect syncPlayerVariables to send the current variables as a whole rather than only the field that changed last, which is what makes one call enough, and that should be checked in the network class before this goes in.

A test should start from non-matching Growing values, run the procedure once and check that the six fields read 3, 0, 0, 1, 0 and 10. If the sync can be observed, it should also pin that exactly one happens and that all six values are already set at that moment. A second call should leave the same numbers, again with one sync. An entity without the capability but with the needed attributes should pass through this stage without an exception.

@@ -1,9 +1,9 @@
 /*
  * Gives an entity a fixed starting profile in two stages: it writes constant base values onto
  * twelve attributes, four of them registered by this mod, then stores six Growing values in the
- * entity's player-variables capability. Nothing is read back, so each call restores the same
- * numbers. Every attribute line casts to LivingEntity, so a non-living entity makes the first cast
- * throw ClassCastException.
+ * entity's player-variables capability and syncs them once, as a set. Nothing is read back, so each
+ * call restores the same numbers. Every attribute line casts to LivingEntity, so a non-living entity
+ * makes the first cast throw ClassCastException.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -32,49 +32,18 @@
         ((LivingEntity) (entity)).m_21051_(Attributes.f_22286_).m_22100_(0);
         ((LivingEntity) (entity)).m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(0);
         {
-            // Each value sits in its own block so that _setval can be declared again and stay
-            // effectively final for the lambda; the blocks write 3, 0, 0, 1, 0 and 10 in turn.
-            double _setval = 3;
+            // The six Growing values form one profile, so they are set together under one lookup and
+            // no sync sent from here mixes them with values left over from an earlier profile.
             // When the entity has no such capability, ifPresent skips the write silently, and only
             // the attribute values take effect.
             entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.GrowingMH = _setval;
-                // The sync runs right after each field is set, so one call sends six syncs.
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 0;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.GrowingAS = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 0;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.GrowingAD = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 1;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.GrowingARM = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 0;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.GrowingAT = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 10;
-            entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.GrowingMANA = _setval;
+                capability.GrowingMH = 3;
+                capability.GrowingAS = 0;
+                capability.GrowingAD = 0;
+                capability.GrowingARM = 1;
+                capability.GrowingAT = 0;
+                capability.GrowingMANA = 10;
+                // The sync must stay last: it runs once, after every field above is set.
                 capability.syncPlayerVariables(entity);
             });
         }
